When the type key of a repository item is worked out, the rule that variant 5 means "Provider" is written out in full three times: for types 12, 16 and 51. The only explanation sits beside type 12 and lists the other two by number, so a change to the rule has to be made in three places and the comment can quietly go stale. Please have the rule stated and explained once, with each of these types giving only its own key. Every combination of type, subtype and variant must return the same key as today.

The type key switch gives most types a single fixed key, as type 11 gets "eventrule" and type 13 gets "object". Types 12, 16 and 51 are different, because their key also depends on the variant. Each of them tests whether variant equals 5, assigns "Provider" if so, and otherwise assigns a key of its own: "function", "ruleset" or "project". The only thing that differs between the three blocks, apart from where the else sits, is that last string.

So one decision is held in three copies. Both the number 5 and the spelling of "Provider" appear in each, and nothing ties the copies together. The comment that explains the rule stands at type 12 and speaks for 16 and 51 as well, although nothing at those two cases points back to it. Someone reading type 51 sees a bare 5 with no explanation, and someone who gives a fourth type the same treatment has to remember to extend a sentence in a different case.

I want the decision in one small private method that takes the type's own key and the variant, and returns "Provider" for variant 5 and the own key for everything else. Each of the three cases then becomes one assignment that passes its own key. What is particular to a type stays in its case label, and what is common to all three is written once, with its explanation directly above it. That explanation doesn't need to list type numbers, because the calls already show which types take part, so the list can't fall out of date.

Another way would be a single test ahead of the switch that returns "Provider" when the variant is 5 and the type is 12, 16 or 51. It is just as short, but it keeps a list of type numbers apart from the cases it talks about, which is the weakness the present comment already has. It would also leave the three cases looking unconditional when they are not. Turning each block into a conditional expression would save lines, yet the 5 and the "Provider" string would still be there three times. The method avoids both problems.

Take type 16 with variant 5. Today the test succeeds and resourceKey becomes "Provider"; afterwards the case passes "ruleset" and 5, the method returns "Provider", and resourceKey ends up the same. For type 16 with variant 2 the present else branch assigns "ruleset", and the method hands "ruleset" straight back. Type 51 with variant 0 gives "project" both ways. The comparison is still plain equality with 5, so 4, 6 and negative variants all keep the type's own key, just as they do now.

Callers should notice nothing. The repository item resource calls getItemTypeKey with the item's content type as the variant, and that public method keeps its name and parameters. The new method is private, since nothing outside has a reason to ask this question without also knowing the type. The three cases still only assign to resourceKey and then break, so whatever the method does after the switch receives the same value as before.

The explanatory comment at type 12 has to move with the rule, because leaving it there would describe logic that no longer sits beneath it. Its content goes into the description of the new method, reworded to say that variant 5 marks the provider form and every other variant keeps the own key. I'm leaving the literal 5 as a number: giving it a name is a separate question, and it becomes easier to settle once this choice is made in one place.

A test should pin the six outcomes that matter: types 12, 16 and 51 with variant 5 all give "Provider", and the same types with some other variant give "function", "ruleset" and "project". The likeliest slip in this kind of change is passing the wrong own key from one of the cases, and the second group catches that. Adding type 13 with variant 5, which should still give "object", guards against the rule spreading to types that don't have it.

@@ -36,13 +36,7 @@
             resourceKey = "eventrule";
             break;
         case 12:
-            // Variant 5 turns types 12, 16 and 51 into "Provider"; any other variant keeps the
-            // type's own key.
-            if (variant == 5) {
-                resourceKey = "Provider";
-            } else {
-                resourceKey = "function";
-            }
+            resourceKey = getProviderOrOwnKey("function", variant);
             break;
         case 13:
             resourceKey = "object";
@@ -54,11 +48,7 @@
             resourceKey = "rule";
             break;
         case 16:
-            if (variant == 5) {
-                resourceKey = "Provider";
-            } else {
-                resourceKey = "ruleset";
-            }
+            resourceKey = getProviderOrOwnKey("ruleset", variant);
             break;
         case 17:
             resourceKey = "variable";
@@ -103,12 +93,7 @@
             resourceKey = "flowDecisionBranch";
             break;
         case 51:
-            if (variant == 5) {
-                resourceKey = "Provider";
-            }
-            else {
-                resourceKey = "project";
-            }
+            resourceKey = getProviderOrOwnKey("project", variant);
             break;
         case 52:
             resourceKey = "informationTemplate";
@@ -201,6 +186,23 @@
         }
         
         return (null);
+    }
+    
+    /**
+     * Chooses the key for a resource type that can also stand for a provider.
+     * Variant 5 marks the provider form; any other variant keeps the type's
+     * own key.
+     * 
+     * @param ownKey The key of the type when it is not a provider
+     * @param variant The item variant
+     * @return "Provider" for variant 5, otherwise <code>ownKey</code>
+     */
+    private static String getProviderOrOwnKey(String ownKey, int variant)
+    {
+        if (variant == 5) {
+            return("Provider");
+        }
+        return(ownKey);
     }
     
     /**
